When the single-select popup closes, the calling screen only hears about it if the user confirmed. If the user backs out, whether by the cancel button or by any other way the popup gets closed, the selection listener stays silent, so a screen cannot restore a field's highlight or move on to another step. Let callers optionally be told, exactly once per showing, that the popup closed without a confirmation, at a moment when they can already open something else. Confirming must never count as backing out. Screens that do not ask for this must see no difference.

The popup has two buttons and one outcome that it reports. The confirm branch in `onClick` calls `listener.onItemSelected(wheel.getCurrentPosition())` and then `this.dismiss()`, while the cancel branch only calls `this.dismiss()`. The overridden `dismiss()` calls the superclass and sets the background alpha back to 1.0, and it has no idea why it was called. So the information that the user declined is lost as soon as the popup is gone.

The obvious spot for a cancel callback is the `btn_cancel` branch, but that covers only one way out. A back press, a touch outside or a screen closing the popup from its own code involves no button, and the platform probably routes the first two through `dismiss()` as well. Since `dismiss()` is where all of these meet, I want the decision made there, with the confirm branch leaving word that this particular closing is a confirmation.

`PopupWindow` already offers a dismiss listener, and a caller could combine it with a flag of its own set in `onItemSelected`. That works, but it fires for confirm and cancel alike, so each screen would have to repeat the same bookkeeping. Adding a second method to `SingleSelectListener` is worse: the program creates that listener as an anonymous class, and a new abstract method would stop it compiling. A separate optional `CancelListener` with its own setter leaves the constructor and the existing interface alone.

The state is one boolean, `confirmed`. The confirm branch sets it before calling the selection listener, because that listener may dismiss the popup itself, and that inner dismissal must not look like a cancel. `dismiss()` computes `isShowing() && !confirmed` before calling the superclass, since afterwards the popup no longer counts as showing. It then clears the flag unconditionally, so a confirmation in one showing cannot leak into the next one.

Take a user who opens the popup and taps cancel. Today `dismiss()` closes it, alpha returns to 1.0 and the caller hears nothing. With the change `isShowing()` is true and `confirmed` is false, so the same closing and alpha reset happen and then `onCancelled()` runs once. If `dismiss()` is called again afterwards, `isShowing()` is false and nothing is reported a second time.

Now take a tap on confirm with the wheel at position 2. The caller gets `onItemSelected(2)` before and after the change. With the change `confirmed` is already true at that point, so `this.dismiss()` computes false and `onCancelled()` stays quiet. If the selection listener had already dismissed the popup, the first dismissal is covered by the flag and the second by `isShowing()` being false. Confirm with a null selection listener also counts as confirmed, which means the present remark that it then acts like cancel is no longer right and needs rewording.

The cancel callback comes last in `dismiss()`, after the superclass call and the alpha reset. If it ran earlier and the callback showed a popup again, the reset to 1.0 would wipe out the dimming that showing had just applied. One consequence deserves stating in the setter's documentation: a screen that calls `dismiss()` from its own code while the popup is up also gets the callback, because no choice was made. A screen that closes the popup on its way out should be ready for that. With no cancel listener set, the extra check ends at the null test and nothing else happens.

A test should pin down that cancel reports once, that confirm reports only the index, and that a second `dismiss()` is silent. It should also cover a selection listener that dismisses the popup itself, and a confirm in one showing followed by a cancel in the next, where the cancel must still be reported. A final case without a cancel listener should close as it does now.

@@ -3,7 +3,8 @@
  * The constructor inflates the layout, looks up the views, loads the items into the wheel and
  * wires the two buttons. Callers may then set a title and a starting index before showing the
  * popup. Confirm passes the wheel position to SingleSelectListener, both buttons dismiss, and
- * showing or dismissing dims or restores the host Activity window.
+ * showing or dismissing dims or restores the host Activity window. An optional CancelListener
+ * hears of each closing that did not come from confirm.
  */
 package com.zaldanix.common.customui.datepicker;
 
@@ -39,6 +40,14 @@
     private static final String TAG = "d";
 
     private SingleSelectListener listener = null;
+    /**
+     * Told when the popup closes without a confirm; null when nobody asked for that.
+     */
+    private CancelListener cancelListener = null;
+    /**
+     * True from the tap on confirm until the dismissal that follows it.
+     */
+    private boolean confirmed = false;
 
     private TextView titleView;
     private WheelView wheel;
@@ -96,11 +105,13 @@
                 this.dismiss();
                 break;
             case R.id.btn_confirm:
+                // Set before the callback, because the listener may dismiss the popup itself.
+                confirmed = true;
                 if (listener != null) {
                     // Reports the wheel's current position, which is an index into items.
                     listener.onItemSelected(wheel.getCurrentPosition());
                 }
-                // Dismisses even when there is no listener, so confirm then acts like cancel.
+                // Dismisses even when there is no listener; that still does not count as a cancel.
                 this.dismiss();
                 break;
             default:
@@ -117,8 +128,15 @@
 
     @Override
     public void dismiss() {
+        // Read before super.dismiss(), after which the popup no longer counts as showing.
+        boolean cancelled = isShowing() && !confirmed;
+        confirmed = false;
         super.dismiss();
         setBackgroundAlpha(1.0f);
+        // Comes last, so that the listener can show this popup or another one right away.
+        if (cancelled && cancelListener != null) {
+            cancelListener.onCancelled();
+        }
     }
 
     public void setBackgroundAlpha(float alpha) {
@@ -145,6 +163,23 @@
         }
     }
 
+    /**
+     * Sets who is told when the popup closes without a confirm. This includes a call to
+     * dismiss() from the caller's own code while the popup is showing.
+     *
+     * @param cancelListener may be null to be told nothing
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public interface CancelListener {
+        /**
+         * Called once per showing, after the popup has closed without a choice.
+         */
+        void onCancelled();
+    }
+
     public interface SingleSelectListener {
         /**
          * 返回单项索引
